The rename-scene screen treats the scene's own current name as a clash. The duplicate check loads every scene in the room, and that includes the scene being renamed. So a user who opens the screen and saves the name the scene already has gets the "same name" dialog and cannot leave through the save button.

Callers should be able to pass the scene's current name as an optional "oldSceneName" string extra. When the entered name equals that name, it should be accepted and returned like any other valid name. Callers that send no such extra should see exactly today's behaviour.

Today the save branch of onClick reads the text and rejects it if it is empty. Otherwise it builds a greenDAO query for every Scene whose RoomId equals roomId. It then walks the list and sets isSameName as soon as one stored name equals the entered text exactly. The screen is titled with str_scene_reset_name and is opened from the scene detail screen, so it is very probably used to rename a scene that already exists and is already stored in that room. That scene's current name is in sceneList. Entering it again, unchanged, always hits the duplicate branch.

Here is an example. A room holds scenes named "Movie" and "Sleep", and the user is renaming "Movie". If they type "Night", nothing in the list matches, so the intent gets sceneName "Night" and the screen finishes with RESULT_OK. If they type "Movie" again, the loop matches the scene being edited. The str_scene_the_same_name_notice dialog appears, and the only way out is the back button. With the new lines, and with oldSceneName set to "Movie", typing "Movie" skips the lookup and returns "Movie" with RESULT_OK. Typing "Sleep" still matches another scene and still shows the dialog. Typing "Night" behaves as before.

The screen has no way to know which stored scene is the one being edited, so the cause is missing information rather than a wrong comparison. The cleanest signal the file can take without new dependencies is the current name as a string extra. I thought about excluding the scene by its id instead. That would be more precise when two scenes in a room already share a name. However, the file never reads a scene id, and comparing against the name is enough for the case that matters: saving the name unchanged. If two scenes already share the name, letting the user keep it does not make things worse.

I am naming the extra "oldSceneName" rather than reusing "sceneName". "sceneName" is the key of the result, and a caller might already be putting an unrelated "sceneName" into the starting intent. A separate key means no existing caller changes behaviour until it deliberately opts in. getStringExtra returns null when the extra is absent, and editText.equals(null) is false. So a caller that sends nothing gets the full duplicate check, exactly as now.

The edge cases are simple. An empty entry never reaches this code, because the empty check runs first and its dialog handling is untouched. If a caller passes an empty oldSceneName, it can never equal the non-empty entry, so nothing is skipped. The comparison stays exact and case-sensitive. If the current name is "Movie" and the user types "movie", that is a real rename, so it still goes through the room lookup. There it is compared against the stored names, and "Movie" does not count as equal to it.

When the entered name equals the current name, I return it with RESULT_OK rather than finishing with a cancelled result. The caller then handles every accepted save the same way. At worst it writes back the name the scene already had, which is harmless. A cancel would force callers to treat "saved unchanged" and "backed out" as the same thing, and that would be a visible change in what they receive.

To keep the click handler readable, I move the query and the loop into a private helper, isNameTakenInRoom. It runs the same RoomId query and returns true on the first exact match. This keeps the early exit that the break gave before. The handler then only combines two conditions: the name is not the current name, and the name is taken in the room. Because the check short-circuits, the database is not touched at all when the name is unchanged. The duplicate dialog, with its setEnabled(true) on both buttons, stays exactly as it is.

Reading the extra belongs in onCreate, next to roomId. The value goes into a new private field documented the same way as roomId, including what it holds when the caller sends nothing. The helper needs no extra state because it reads roomId from the field, just as the inline query did.

The file header says the name is returned only when it matches none of the stored names for the room. That becomes false, so I am rewording it to state the exception and to mention that onCreate now also reads oldSceneName. The comments about loading scenes into memory and about case-sensitive comparison move onto the helper, where that code now lives, so they stay accurate.

A test should pin down four cases. With oldSceneName set to an existing scene's name, saving that same name yields RESULT_OK and that name as sceneName. Saving another scene's name in the same room still shows the duplicate dialog and does not finish. Without the extra, saving an existing name still shows the dialog. A differently-cased version of the current name is checked against the room and accepted only if no stored name matches it exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new scene name and returns it to the calling screen as the "sceneName"
- * result extra. The name is returned only when it is non-empty and matches none of the names
- * stored for the room given by the "roomId" extra. onCreate inflates the layout, reads roomId,
- * binds the views through findView and builds one dialog that both error cases reuse.
+ * result extra. The name is returned only when it is non-empty and either equals the scene's
+ * current name from the optional "oldSceneName" extra or matches none of the names stored for
+ * the room given by the "roomId" extra. onCreate inflates the layout, reads roomId and
+ * oldSceneName, binds the views through findView and builds one dialog that both error cases reuse.
  * onConfigurationChanged calls initView, which needs the views that findView has already bound.
  */
 package com.dorrivio.jedver.activities.scence;
@@ -48,6 +49,12 @@
      * no "roomId" extra.
      */
     private long roomId;
+    /**
+     * This is the name the scene has before this screen opens, taken from the optional
+     * "oldSceneName" extra; it is null when the caller sends none, and then every stored name in
+     * the room counts as taken.
+     */
+    private String oldSceneName;
     private ImageView mSuccess;
 
     @Override
@@ -81,6 +88,8 @@
 
         // 房间id
         roomId = getIntent().getLongExtra("roomId", 0);
+        // Current name of the scene being renamed; null for callers that do not send it.
+        oldSceneName = getIntent().getStringExtra("oldSceneName");
 
         findView();
 
@@ -111,23 +120,10 @@
                             .setSure((dialog1, which) -> dialog1.dismiss())
                             .show();
                 } else {
-                    // Loads into memory every Scene whose RoomId equals roomId, so only names
-                    // within this room count as duplicates.
-                    QueryBuilder<Scene> sceneQueryBuilder = DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder();
-                    WhereCondition whereCondition = SceneDao.Properties.RoomId.eq(roomId);
-                    Query<Scene> build = sceneQueryBuilder.where(whereCondition).build();
-                    List<Scene> sceneList = build.list();
-
                     // 判断下输入的名字和之前的场景名字是否一样
-                    boolean isSameName = false;
-                    for (Scene scene : sceneList) {
-                        // The comparison is exact and case-sensitive: for example "Home" and
-                        // "home" are treated as different names.
-                        if (editText.equals(scene.getSceneName())) { // 有1个重名名字跳出for循环。
-                            isSameName = true;
-                            break;
-                        }
-                    }
+                    // Keeping the scene's own current name is no clash with another scene, so it
+                    // is returned as is without asking the database.
+                    boolean isSameName = !editText.equals(oldSceneName) && isNameTakenInRoom(editText);
 
                     if (isSameName) {
                         dialog.setsMessage(getString(R.string.str_scene_the_same_name_notice))
@@ -159,6 +155,25 @@
         }
     }
 
+    /**
+     * Loads into memory every Scene whose RoomId equals roomId, so only names within this room
+     * count as duplicates. The comparison is exact and case-sensitive: for example "Home" and
+     * "home" are treated as different names.
+     */
+    private boolean isNameTakenInRoom(String name) {
+        QueryBuilder<Scene> sceneQueryBuilder = DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder();
+        WhereCondition whereCondition = SceneDao.Properties.RoomId.eq(roomId);
+        Query<Scene> build = sceneQueryBuilder.where(whereCondition).build();
+        List<Scene> sceneList = build.list();
+
+        for (Scene scene : sceneList) {
+            if (name.equals(scene.getSceneName())) { // 有1个重名名字跳出for循环。
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
